A meter digit only behaves when it is handed a value from 0 to 9. If a caller sets the target to something like 12 or -1, the digit never matches it and keeps flipping around the dial indefinitely. The image for such a value silently shows a 9 while its tag keeps the raw number. Out-of-range values should instead map predictably onto a real digit, by wrapping the way the meter itself rolls from 9 to 0. The meter must always settle, and the picture and the stored digit must agree. Values from 0 to 9 must behave exactly as they do now.

The flip chain ends in only one place. In setDigitFromTag, once currentDigit has been read back from a tag, a new flip starts whenever targetDigit != currentDigit. The chain stops only when the two are equal. currentDigit, as the flips drive it, only ever steps through 0 to 9: computeNextDigit adds one and wraps anything above 9 back to 0, and the tags written during a flip come from that method. targetDigit, on the other hand, is a public field that callers assign directly. The spinner does exactly that with holder.targetDigit = digit, then calls holder.setDigitFromTag(true). Nothing between that assignment and the comparison checks the value.

Take a caller passing 12 while the digit shows 0. Under the current lines, setDigitFromTag(true) reads the frontUpper tag as 0, sees 0 != 12 and starts a flip. The caller then pushes 12 through setDigitImage on all four halves. The switch falls to its default, so each half draws a 9 while its tag says 12. The flip itself computes its next digit from currentDigit, which is 0. It shows 1, 2 and so on, wraps at 9 to 0, and never reaches 12, so it never stops. With -1 the outcome is the same, because no step ever produces a negative digit. Both cases are plain invalid input, and the digit never recovers from them.

A smaller inconsistency sits in the image code. Its comment says it openly: the tag keeps the digit as given even when it is out of range, so 12 draws a 9 while its tag stays 12. A later setDigitFromTag then reads that 12 back. It turns it into 0 because of the tag > 9 check, so the digit the code believes in differs from the one on screen. A negative tag gets no treatment at all, since only the upper bound is checked.

I want one rule for all of these inputs, and the meter already has one: it rolls from 9 to 0. Wrapping any int into 0 to 9 by its remainder fits that roll. 12 becomes 2, 10 becomes 0, -1 becomes 9 and -3 becomes 7. For 10 through 19 that matches the wrap computeNextDigit already applies one step at a time. I will put this in a small public static helper, normalizeDigit, under the maintenance section. Java's % keeps the sign of the dividend, so the helper adds 10 when the remainder is negative. Even Integer.MIN_VALUE then gives a digit without any overflow, because the remainder is -8 and the result is 2.

I did consider other options the code suggests. One is to reject bad values with an exception. The spinner assigns the field and calls setDigitFromTag with no try around it, so a throw there would probably take down the UI for what is only a display value. Another is to keep the existing fallback of 0 from setDigitFromTag. That would throw away information a caller clearly meant, and it would disagree with the default branch of the switch, which draws a 9. Wrapping is the only choice that agrees with how the meter already moves.

The first place to apply it is setDigitFromTag. Before the try block, targetDigit is replaced by its normalized value. The comparison below then always works on two digits in 0 to 9, and each flip moves one step with a wrap, so the chain ends after at most nine flips. I write the normalized value back into the field rather than into a local so the value survives the later calls. Every further flip ends in another setDigitFromTag, and all of those calls should compare against the same normalized target. A caller that reads targetDigit after setting 12 will now see 2. That is the one outwardly visible difference apart from the images, and it is what "the target the meter will reach" should mean.

The tag read in the same method swaps its tag > 9 check for the same helper. For a tag of 10 nothing changes, since the result is still 0. A tag of 11 or more now gives its last digit instead of 0, and a negative tag now gives a digit in range instead of a negative currentDigit. A missing or non-Integer tag still lands in the catch and falls back to 0, exactly as its comment says. The comment above the closing comparison gains the bound on the number of flips, since that now holds.

setDigitImage normalizes its digit first, before the tag is set and before the switch runs. The image and the tag then always agree: 12 draws a 2 and stores 2. The old comment about keeping out-of-range tags becomes false and has to go. So does the comment on the default branch saying 12 draws a 9. The default label has to stay, because without it the compiler cannot prove imageResource is assigned. Its comment should say that it now only ever sees 9. Valid digits pass through the helper unchanged, so every call the spinner makes with 0 to 9 draws exactly what it draws today.

computeNextDigit reads currentDigit, which is also public and could have been set from outside. It will wrap currentDigit before adding one: -3 gives 8 and 15 gives 6, where the current lines give -2 and 0. I normalize before the addition and keep the existing "next > 9" wrap, instead of normalizing currentDigit + 1. That way Integer.MAX_VALUE cannot overflow into a negative sum, and the method keeps its present shape. The javadoc gets the two new examples alongside the ones it already has.

In onAnimationEnd, the current lines do currentDigit++ and then clamp the result to 0 through 9. So at 9 it becomes 10, is clamped to 9, and the comment notes that setDigitFromTag later fixes it. The clamp is a second, conflicting edge rule for the same roll-over. I will replace it with currentDigit = computeNextDigit(), so 9 goes to 0 as it does everywhere else. setDigitFromTag(false) still runs right after and takes the value from the frontLower tag, so normal flips behave the same. The difference is that currentDigit is never briefly wrong.

The remaining wording also needs to stay true. The class header comment should say that digits outside 0 to 9 wrap. The targetDigit and currentDigit javadocs should say which methods bring those fields into range. No other text needs to change.

Now the example again under the new lines. A caller sets 12 while the digit shows 0. setDigitFromTag(true) turns the target into 2, reads a 0 tag, and starts a flip. The four setDigitImage calls tag and draw 2. The flip itself advances from currentDigit 0, so it shows 1 and then 2, and then setDigitFromTag sees equality and stops. That is the same sequence the caller would get today by passing 2. With -1 the target becomes 9 and the digit rolls up to 9 and halts. With a valid 7 every comparison and image is identical to today.

A test should pin down normalizeDigit for 0, 9, 10, 12, -1, -10 and Integer.MIN_VALUE. It should check that computeNextDigit gives 0 from 9 and 8 from -3. It should check that setting targetDigit to 12 and calling setDigitFromTag leaves targetDigit at 2. And it should check that setDigitImage with 12 leaves the view's tag at 2. The animation chain is harder to run in a plain unit test, but the bound on the number of flips follows from those pieces.

@@ -4,7 +4,8 @@
  * the from-middle animation. This object listens to both animations and swaps half-digit images at
  * each start and end. After the lower phase, setDigitFromTag reads the new digit back from the
  * lower front half's tag and starts another flip until the target is reached. The color filter is
- * static and shared by all instances.
+ * static and shared by all instances. Digits outside 0–9, whether as target, current digit, image
+ * or tag, wrap into that range the way the meter rolls from 9 to 0, so 12 means 2 and -1 means 9.
  */
 package app.ui.flipmeter;
 
@@ -37,11 +38,14 @@
     public final Context context;
     public final int index;
     /**
-     * Flipping repeats until currentDigit equals this value.
+     * Flipping repeats until currentDigit equals this value. Callers may set any int here;
+     * setDigitFromTag wraps it into 0–9 with normalizeDigit before comparing, so a value such as
+     * 12 or -1 names a digit the meter can actually reach instead of flipping forever.
      */
     public int targetDigit = 0;
     /**
-     * The digit the current flip starts from. computeNextDigit() derives the next digit from it.
+     * The digit the current flip starts from. computeNextDigit() derives the next digit from it,
+     * wrapping it into 0–9 first in case it was set from outside.
      */
     public int currentDigit = 0;
     /**
@@ -107,7 +111,23 @@
 
     // MARK: Maintenance
 
+    /**
+     * Wraps any int into 0–9 the same way the meter rolls from 9 to 0: 12 gives 2, 10 gives 0,
+     * -1 gives 9 and -3 gives 7. Digits already in range are returned unchanged.
+     */
+    public static int normalizeDigit(int digit) {
+        int normalized = digit % 10;
+        // The remainder keeps the sign of digit, so a negative one is moved up into range.
+        if (normalized < 0) {
+            normalized += 10;
+        }
+        return normalized;
+    }
+
     public final void setDigitFromTag(boolean isUpper) {
+        // The target is public and set directly by callers, so it is brought into range here,
+        // before it is compared with a digit that can only ever be 0–9.
+        targetDigit = normalizeDigit(targetDigit);
         int tag;
         // If the tag is missing or is not an Integer, the cast or unboxing throws and the digit
         // falls back to 0.
@@ -121,21 +141,23 @@
             e.printStackTrace();
             tag = 0;
         }
-        if (tag > 9) {
-            tag = 0;
-        }
+        // A tag holding an out-of-range Integer wraps like any other digit, so 12 reads as 2 and
+        // -1 as 9 rather than leaving currentDigit outside 0–9.
+        tag = normalizeDigit(tag);
         currentDigit = tag;
-        // A flip starts only while the digits differ; this check ends the chain of flips.
+        // A flip starts only while the digits differ; this check ends the chain of flips. Both
+        // digits are in 0–9 and each flip advances one step, so at most nine flips follow.
         if (targetDigit != currentDigit) {
             startFlip(true);
         }
     }
 
     /**
-     * Returns the digit after currentDigit, wrapping 9 to 0: 4 gives 5, and 9 gives 0.
+     * Returns the digit after currentDigit, wrapping 9 to 0: 4 gives 5, and 9 gives 0. An
+     * out-of-range currentDigit is wrapped first, so -3 gives 8 and 15 gives 6.
      */
     public final int computeNextDigit() {
-        int next = currentDigit + 1;
+        int next = normalizeDigit(currentDigit) + 1;
         if (next > 9) {
             next = 0;
         }
@@ -144,8 +166,9 @@
 
     public final void setDigitImage(int digit, boolean isUpper, ImageView imageView) {
 
-        // The tag keeps the digit as given, even when it is out of range, for setDigitFromTag to
-        // read back.
+        // An out-of-range digit is wrapped before anything uses it, so the image and the tag always
+        // agree and setDigitFromTag reads back a digit the meter can reach.
+        digit = normalizeDigit(digit);
         imageView.setTag(digit);
 
         int imageResource;
@@ -214,7 +237,8 @@
                     imageResource = R.drawable.digit_8_lower;
                 }
                 break;
-            // Any digit other than 0–8 shows the 9 images, so 12 draws a 9 while its tag stays 12.
+            // The digit is already wrapped into 0–9, so only 9 reaches these images; default stays
+            // so that imageResource is always assigned.
             default:
             case 9:
                 if (isUpper) {
@@ -278,15 +302,9 @@
             frontUpper.setVisibility(View.VISIBLE);
             setDigitImage(computeNextDigit(), true, frontUpper);
             setDigitImage(computeNextDigit(), false, backLower);
-            // From 9 this reaches 10 and is clamped to 9, but setDigitFromTag below replaces it
-            // with the tag, which is 0.
-            currentDigit++;
-            if (currentDigit < 0) {
-                currentDigit = 0;
-            }
-            if (currentDigit > 9) {
-                currentDigit = 9;
-            }
+            // Advances with the same wrap as the images, so from 9 this becomes 0 rather than a
+            // clamped 9; setDigitFromTag below still takes the final value from the tag.
+            currentDigit = computeNextDigit();
             // frontLower was tagged with the next digit when the upper phase began, so this makes
             // it currentDigit and flips again while it differs from targetDigit. From 7 with
             // targetDigit 0, the meter shows 8, 9, 0 and stops.
